The no-connection dialog on the quiz screens is a dead end. When no active network is reported, the only button closes the screen, even if the user switches Wi‑Fi or mobile data on a moment later. A second "Retry" dialog sits in the code but can never appear. Also, the interstitial ad is requested only once, when the activity is created, so an ad that failed offline never loads for that screen. The dialog should offer a real retry that checks the network again. Once a network is found, including after a trip to the system settings, the dialog should close and the ad should be requested again if it is not already loaded or loading.

Today `showAlertDialog` asks `isNetworkAvailable` whether `getActiveNetworkInfo` returned anything. If it returned null, the method builds a non-cancelable dialog with the `int_connec` message and a single positive button labelled `int_connec2`, and that button calls `finish()`. An `else if (!isNetworkAvailable())` branch follows. It would show an "Internet Connection Required" dialog whose "Retry" button starts `GameActivity`. But its condition repeats the first one. The first branch has already handled the case where there is no network, so whenever control reaches the second test a network exists and the test is false. That branch never runs, and the only path the user can take is closing the screen.

The ad follows from the same cause. `onCreate` creates the `InterstitialAd`, sets the unit id and calls `loadAd` once. The comment there says so: one request per activity creation. `GameActivity` calls `showAlertDialog()` right after `super.onCreate`, so when the dialog appears the interstitial has just been asked to load with no network. That request has nothing to succeed with. Nothing asks again later, so a subclass that checks `interstitial.isLoaded()` gets false for the whole life of that activity, even after connectivity comes back.

What I want is a working retry on the existing dialog, and one more request for the interstitial once the network is confirmed. The first request's outcome should not be final. The "Retry" label already exists in this class as a literal in the dead branch, so I reuse it. The dialog keeps its current message, its non-cancelable state and its finishing button, so anyone who wants to leave still can. The retry becomes a negative button. Its handler simply calls `showAlertDialog()` again. That gives the retry the same rule as the first check with no second copy of the logic. If there is still no network, a fresh dialog appears. If there is one, nothing is shown.

The dead branch's approach of starting `GameActivity` on retry is wrong for this class. `showAlertDialog` is public on the shared base, and starting `GameActivity` from `GameActivity` itself would stack a second copy over the first without clearing the offline state. Re-running the check in place avoids that, and the screen the user is on stays the one they are on. So the unreachable branch goes away, and the retry takes over its intent.

Calling `showAlertDialog` again from inside a button's `onClick` needs care. `AlertDialog` dismisses itself after a button click, but it does so by posting a message after the listener returns, so the old dialog is still showing while the handler runs. I keep the current dialog in a new private field, `networkDialog`. Every call to `showAlertDialog` first dismisses any dialog in that field and clears it, then decides whether to build a new one. The old dialog closes at once, and the later posted dismiss finds a dialog that is already dismissed, which does nothing. Repeated retries therefore never stack dialogs. The field also lets other lifecycle methods reach the dialog.

For the ad I split the request out of `onCreate` into a private `loadInterstitial()`. It builds a fresh `AdRequest` and calls `loadAd`, so the first load works as before. Next to it goes `reloadInterstitialIfNeeded()`, which calls `loadInterstitial()` only when `interstitial.isLoaded()` and `interstitial.isLoading()` are both false. That guard matters because `GameActivity` calls `showAlertDialog()` in its own `onCreate` while the first request is probably still in flight. An unconditional reload there would throw away a good request on every normal start. With the guard, the normal online start sees `isLoading()` true and does nothing.

I considered tracking load failure with an `AdListener` and a boolean flag. The `interstitial` field is public, though, and a subclass may well install its own listener to react to the ad closing. That would silently replace mine and the flag would never be set. Asking the ad object for its own state avoids that coupling. It is also fewer moving parts.

Going to the system settings is the other way a user gets out of this state. They leave the app with the dialog up, turn on Wi‑Fi and come back. I add an `onResume` override that calls `super.onResume()` first. Then, if `networkDialog` is showing and `isNetworkAvailable()` now returns true, it dismisses the dialog, clears the field and calls `reloadInterstitialIfNeeded()`. If the network is still missing, the dialog stays as it is. Activities must call through to `super.onResume`, so existing subclass overrides of it, if any, still reach this code.

Because the dialog is now held in a field, I also add `onDestroy`. It dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. The finishing button is the obvious path there. It calls `finish()` while its own dialog is still showing, and the activity should not be torn down with that window attached.

Two inputs show the difference. First, the device is offline when `GameActivity` starts, so `getActiveNetworkInfo()` returns null. Today the `int_connec` dialog shows, its one button finishes the activity, and the interstitial's single request has already failed for good. With the new lines the same dialog shows with a second button, "Retry". If the user enables data and taps it, the handler runs `showAlertDialog()`, which dismisses the old dialog. `isNetworkAvailable()` now returns true, no dialog is built, and since the earlier request is neither loaded nor loading, a new `AdRequest` goes out. If they tap "Retry" while still offline, they get one fresh dialog in place of the old one.

Second, the device is online at start. Today `showAlertDialog` does nothing. With the new lines it reaches the `else`, calls `reloadInterstitialIfNeeded()`, finds `isLoading()` true and also does nothing. Visible behaviour on the common path is unchanged.

There are edge cases I accept. If "Retry" is tapped while the first, doomed request is still marked as loading, the guard skips the reload, and that request's failure later triggers nothing. Another "Retry" or a trip through `onResume` with the dialog up would try again. In practice an offline request fails quickly, so the window is small. `isNetworkAvailable` keeps its present meaning: a network object that exists but is not yet connected still counts as available. I leave that alone because changing it would change when the dialog appears for every caller. A subclass that has already shown and consumed the ad gets a new request if it calls `showAlertDialog` again while online. That seems fine, and `GameActivity` calls it only from `onCreate` in any case.

Several comments become false and need updating. The class header should say the dialog offers finishing or retrying and that the interstitial is requested again once a network is found. The javadoc on `interstitial` should stop implying that the first request decides everything. The `onCreate` comment claiming one request per activity creation is no longer true. The comment inside `showAlertDialog` must describe both buttons and the online branch. `showAlertDialog` keeps its signature, so the call in `GameActivity` compiles and behaves as before when online.

A test should pin down three things. With no active network, a dialog is shown that has both the finishing and the "Retry" buttons. Tapping "Retry" with the network restored leaves no dialog showing and puts the interstitial into a loading state. Tapping "Retry" while still offline leaves exactly one dialog showing. It should also check that `onResume` with a network available closes a showing dialog, and that destroying the activity with the dialog up leaves nothing attached.

@@ -5,7 +5,9 @@
  * initActionBar or initActionBarBackButton, and only after that setActionBarTitle, because the
  * title methods dereference actionBar. Back navigation from both the hardware key and the home
  * item finishes the activity with a slide animation unless a subclass overrides onBackPressed.
- * showAlertDialog shows a blocking dialog when no active network is reported.
+ * showAlertDialog shows a blocking dialog when no active network is reported; the dialog offers to
+ * finish or to retry, and once a network is found again the interstitial is requested anew if no
+ * ad is loaded or loading by then.
  */
 package nisd.uz.uzbekrussiantestbyphoto;
 
@@ -35,9 +37,16 @@
 
     /**
      * Created and told to load in onCreate, so it may still be loading when a subclass checks
-     * isLoaded.
+     * isLoaded. If no ad is loaded or loading when a network is found after the offline dialog,
+     * a new request is made, so subclasses should keep checking isLoaded rather than assume the
+     * first request decided the outcome.
      */
     public InterstitialAd interstitial;
+    /**
+     * The offline dialog currently shown, or null. Kept so that a retry never stacks a second
+     * dialog on top of the first and so the dialog can be closed when the network returns.
+     */
+    private AlertDialog networkDialog;
     /**
      * Shared click counter; GameActivity updates it and passes it to Questions as the counter
      * extra.
@@ -51,14 +60,30 @@
         getOverFlowMenu();
         // Create the interstitial.
         interstitial = new InterstitialAd(getApplicationContext());
-        // The ad unit id comes from a string resource; the request below starts loading at once,
-        // one request per activity creation.
+        // The ad unit id comes from a string resource; the request made by loadInterstitial starts
+        // loading at once. Further requests follow only when a network is found after the offline
+        // dialog and no ad is loaded or loading.
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // Begin loading your interstitial.
+        loadInterstitial();
+    }
+    /**
+     * Builds a fresh request and starts loading the interstitial. Used by onCreate and again when
+     * the network returns after the offline dialog.
+     */
+    private void loadInterstitial() {
         // Create ad request.
-
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
+    }
+    /**
+     * Requests the interstitial again only if nothing is loaded and no request is in flight, so a
+     * request that already succeeded or is still running is left alone.
+     */
+    private void reloadInterstitialIfNeeded() {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            loadInterstitial();
+        }
     }
     /**
      * Finishes this activity, then opens GameActivity with CLEAR_TOP, so if GameActivity is
@@ -166,6 +191,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left for the system settings to turn on a network; if one is there
+        // now, close the offline dialog and request the interstitial again when needed.
+        if (networkDialog != null && networkDialog.isShowing() && isNetworkAvailable()) {
+            networkDialog.dismiss();
+            networkDialog = null;
+            reloadInterstitialIfNeeded();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // finish() from the dialog button or elsewhere must not leave the dialog window attached.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
+    }
     /**
      * Returns true whenever getActiveNetworkInfo returns any object, whether or not that network
      * is connected; a null result means there is no active network.
@@ -177,8 +222,13 @@
         return activeNetworkInfo != null;
     }
     public void showAlertDialog() {
-        // With no active network, shows a non-cancelable dialog whose only button finishes the
-        // calling activity; with a network, nothing is shown.
+        // With no active network, shows a non-cancelable dialog whose buttons either finish the
+        // calling activity or check the network again; with a network, nothing is shown and the
+        // interstitial is requested again if no ad is loaded or loading.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
         if (!isNetworkAvailable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.int_connec)
@@ -188,26 +238,21 @@
 
                             BaseActionBar.this.finish();
                         }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        } else if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Internet Connection Required")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-
-                            Intent i = new Intent(getApplicationContext(), GameActivity.class);
-                            startActivity(i);
+                            // Check again; a new dialog replaces this one if the network is
+                            // still missing.
+                            showAlertDialog();
                         }
                     });
 
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }  }
+            networkDialog = builder.create();
+            networkDialog.show();
+        } else {
+            reloadInterstitialIfNeeded();
+        }
+    }
 
 
 }
